The Facebook tests prove that every checked scan is uploaded, but in that case every scan is checked. Nothing shows that a scan left unchecked stays off Facebook. Sharing one scan out of several is the common case, and posting a photo the user did not pick would be a real harm. A case is wanted that shares one of two stored scans and confirms only that one is uploaded.

The existing share test saves two scans, "first" with date 2 and "second" with date 1. It checks rows 0 and 1 and shares. It waits until `AsyncFacebookRunner.UPLOADS` holds two entries and the loading dialog and its fragment are gone. It then gathers the captions into a set and looks for both expected strings. Because both rows are checked, the test cannot tell "uploads the checked scans" apart from "uploads every scan". A share that ignored the selection would pass it just as well.

I want a second case with the same two scans where only row 0 is checked. The upload count and captions should then show that exactly one photo went out. Per the existing comments, row 0 is "first" because it has the later date. So the single caption should be "#ScanThat first Lat 48856600 Lon 2352200".

Today, with both rows checked, UPLOADS ends up holding two Bundles and the caption set has both strings. Under the new case, with only row 0 checked, the correct outcome is one Bundle and a set equal to just the "first" caption. A share that leaked the unchecked scan would give a size of 2 and a set with "#ScanThat second Lat  Lon " in it, and both checks would fail.

The waiting condition needs care. If I waited for `UPLOADS.size() == 1`, the wait could end before a stray second upload arrives, and then `size() == 1` would pass for the wrong reason. So the wait requires at least one upload, a latest dialog that is an `AlertDialog` rather than a `LoadingDialog`, and no "LoadingDialog" fragment. Only then do I assert the exact count. This follows the pattern the failure test already uses. It also means an earlier `AlertDialog`, such as a share chooser, cannot end the wait before anything has uploaded. I also check that the result message starts with "Photo uploaded: ", so the run is known to be the success path and not the failure dialog.

The caption gathering would now appear in two tests. I move the set-building loop, along with its comment about not depending on upload order, into a small static helper next to `latestDialogMessage`. The existing test calls the helper and keeps both of its `contains` checks unchanged, so no assertion there is dropped or loosened. The new test compares the helper's result against `java.util.Collections.singleton(...)`. This works because set equality ignores the implementation class. The file already writes `java.util` and `android.os.Bundle` fully qualified instead of importing them, so I keep that style and add no imports. The `@Before` hook clears UPLOADS, so the new case starts from an empty list whatever ran before it.

@@ -50,6 +50,15 @@
         // times.
         waitFor(() -> ScanThatApp.getFacebook().isSessionValid() == signedIn
                 && facebookIcon(activity) == (signedIn ? R.drawable.facebook_logout : R.drawable.facebook_login));
+    }
+
+    private static java.util.Set<String> uploadedCaptions() {
+        // Captions go into a set so the check doesn't depend on upload order.
+        java.util.Set<String> captions = new java.util.HashSet<String>();
+        for (android.os.Bundle upload : AsyncFacebookRunner.UPLOADS) {
+            captions.add(upload.getString("caption"));
+        }
+        return captions;
     }
 
     private static String latestDialogMessage() {
@@ -115,11 +124,7 @@
         assertTrue(loadingShown);
         // The photo is sent as bytes, so a real picture file must give a non-empty array.
         assertTrue(AsyncFacebookRunner.UPLOADS.get(0).getByteArray("photo").length > 0);
-        // Captions go into a set so the check doesn't depend on upload order.
-        java.util.Set<String> captions = new java.util.HashSet<String>();
-        for (android.os.Bundle upload : AsyncFacebookRunner.UPLOADS) {
-            captions.add(upload.getString("caption"));
-        }
+        java.util.Set<String> captions = uploadedCaptions();
         // The caption is "#ScanThat <name> Lat <lat> Lon <lon>" with the stored strings as they
         // are, so empty coordinates leave "Lat  Lon " with bare spaces.
         assertTrue(captions.contains("#ScanThat first Lat 48856600 Lon 2352200"));
@@ -127,6 +132,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The result dialog quotes the service's reply, which here begins with a JSON id field.
         assertTrue(latestDialogMessage().startsWith("Photo uploaded: {\"id\":\""));
+    }
+
+    @Test
+    public void shareLeavesUncheckedScansOut() throws Exception {
+        // The same two scans as above, but only row 0 ("first", the later date) is checked.
+        saveScan("first", picture("a.png").getPath(), "48856600", "2352200", 2L);
+        saveScan("second", picture("b.png").getPath(), "", "", 1L);
+        final MainActivity activity = startMain();
+        check(activity, 0);
+        share(activity, 1);
+        // Waits for the result dialog rather than an exact upload count, so a stray upload of the
+        // unchecked scan made before it would still be counted below.
+        waitFor(() -> AsyncFacebookRunner.UPLOADS.size() >= 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        assertEquals(1, AsyncFacebookRunner.UPLOADS.size());
+        assertEquals(java.util.Collections.singleton("#ScanThat first Lat 48856600 Lon 2352200"), uploadedCaptions());
+        assertTrue(latestDialogMessage().startsWith("Photo uploaded: "));
     }
 
     @Test
